Sending a group post or a reply costs more per tap than it needs to. Every send starts a brand-new thread. That thread then pulls the same launch extras off the intent again and rebuilds the same query string, even though none of it can change while the screen is open. A user who retries after a failure pays this again on every attempt. The send path should do only the work that depends on the typed text. The URLs, request bodies, result codes and messages the user sees must stay exactly as they are today.

Today a tap on the send button does its validation on the UI thread. It reads the "new" boolean from the intent on every tap, then calls sendMessage or sendReply. Each of those shows the progress layout and constructs a new Thread subclass. Inside run() it calls getIntent() again to fetch the extras it needs. For a new post that is one extra, campus_id. For a reply it is four: campid, con_id, b_uid and top_id. The worker then glues them into the query string, performs the request and parses the answer.

None of those extras or query fragments can change between taps. The intent is fixed for the life of this screen, and the only input that really varies per send is the content typed into campus_reply_edit. So every send repeats a fixed amount of work. It spawns a fresh thread, with its own stack and its own start-up cost. It performs one or four bundle lookups. It concatenates the same prefix again. The BUTONKEY flag is cleared on failure precisely so that the user can retry, which means a flaky connection multiplies this overhead.

My plan has three parts. First, read the extras once in onCreate and precompute the query fragment that does not depend on content. Second, run sends on one reused background thread owned by the activity instead of a new Thread per tap. Third, fold the duplicated result handling into one routine that both senders call, so the two worker bodies shrink to what is specific to each request.

For the thread I use a single-thread executor from java.util.concurrent, created at the end of onCreate. One worker is enough because BUTONKEY already prevents a second send from being queued while one is pending. A larger pool would buy nothing and would only change the ordering story. I considered keeping a long-lived HandlerThread, but the file has no looper-based background code. An executor from the standard library is the smaller, clearer choice. Each send becomes a Runnable passed to execute, and its body keeps the same sequence of calls on JsonData as before.

The extras are read in onCreate into fields. isNew replaces the per-tap getBooleanExtra call, and the comment about the compose button setting new to true moves with it. For a new post, messageQuery holds "&campid=" followed by the campus_id extra. For a reply, replyQuery holds "&campid=…&con_id=…&b_uid=…&top_id=…&content=", with the four values taken from campid, con_id, b_uid and top_id. Only the fragment the screen will actually use is built, because isNew cannot change afterwards. sendMessage is only reached when isNew is true, and sendReply only when it is false, so the unbuilt field is never read.

The exact strings must come out identical. Take a reply launched with campid "12", con_id "7", b_uid "3", top_id "5" and content "hi there". The current lines build the add_camp_reply URL followed by "&campid=12&con_id=7&b_uid=3&top_id=5&content=hi+there". The new lines append replyQuery and then URLEncoder.encode("hi there", "utf-8"), which produces the same characters in the same order. For a new post with campus_id "12", the path is still the addcamp_news URL plus "&campid=12", and the body is still "content=hi+there" sent through getJsonByPost.

Missing extras behave as before too. If the caller leaves out top_id, getStringExtra returns null, and string concatenation turns it into the text "null" in both versions. The server sees exactly what it sees today. That matters because the callers that open this screen for replies pass these values as strings, and the request format is something the server depends on.

The encoding failure branch deserves a look even though the existing comment says it is not reached in practice. In sendReply today, if URLEncoder.encode threw, the whole concatenation would be abandoned and path would stay as the bare add_camp_reply URL. I keep that. path starts as the bare URL, and the assignment that appends replyQuery plus the encoded content stays inside the try. In sendMessage, param stays "" on that branch, unchanged.

The result handling is currently duplicated byte for byte in both workers. It checks for null, builds a JSONObject, reads the int "status", sends SUCCESS when it equals 1, and sends FAIL otherwise, on a JSONException, or on a null response. I move this into one private method, postSendResult, which still runs on the worker thread and still posts through the same handler. Its comment about the three FAIL cases moves with it. The Log.v call in sendReply stays where it is, before the result is handed over, so the log line is unchanged.

The executor needs an owner for its lifetime. I add onDestroy, which calls super.onDestroy() and then shutdown() on the executor. I deliberately avoid shutdownNow. With a plain Thread, a request that is still in flight when the user backs out runs to completion and posts to the handler. shutdown preserves exactly that, since it lets the queued task finish and only stops the idle worker afterwards. The onResume and onPause overrides in this class are declared public, so I declare onDestroy public as well. That compiles whether the parent activity widens the method or not. The null check guards against onDestroy running after an onCreate that failed before the executor was assigned.

Rotation is worth a thought. A configuration change destroys this instance and creates a new one. The old executor is shut down after its pending task, and the new instance builds its own extras and executor from the same intent. A send pending in the old instance still posts to the old instance's handler, just as a stray Thread would today. So nothing about result delivery gets better or worse here, and fixing that is out of scope.

Nothing visible to callers changes. Result code 2 with "ok" set to "ok" on success and "nos" on return stays the same, as do the toasts, the empty-text check and BUTONKEY. The class comment still holds, because the talking to the server still happens off the UI thread, now on one reused worker. The javadoc on sendMessage and sendReply about where the group id comes from remains accurate, since messageQuery reads campus_id and replyQuery reads campid.

A test should pin down the request strings rather than timings. The first case is a reply screen started with the four extras and content containing spaces and non-ASCII text, checking that the URL passed to JsonData equals the old concatenation. The second is a new-post screen, checking both the URL and the POST body. The third is a reply with one extra missing, which should still produce "null" in that slot. The fourth is two sends in a row with a failure in between, which should run on the same worker thread and leave BUTONKEY back at 0 after each outcome. A final check that finishing the activity with a send pending still delivers the handler message guards the choice of shutdown over shutdownNow.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,13 @@
 	private static final int RESULT_REQUEST_CODE = 6;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 0; // 拍摄照片
 	private static final int GALLERY_ACTIVITY_REQUEST_CODE = 1; // 从相册获得
+
+	/** Extras read once in onCreate, so a send only does the work that depends on the text. */
+	private boolean isNew;
+	private String messageQuery;
+	private String replyQuery;
+	/** One background thread reused by every send instead of a new thread per tap. */
+	private ExecutorService sendExecutor;
 
 	private Handler handler = new Handler(){
     	// Runs on the UI thread. Both outcomes clear BUTONKEY and hide the progress layout, so a
@@ -90,6 +99,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a pending send finish, as a separate thread did, and then stops the idle worker.
+		if(sendExecutor != null){
+			sendExecutor.shutdown();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campus_reply);
@@ -121,9 +138,6 @@
 				if(talkContent.equals("")){
 					Toast.makeText(CampusReplyActivity.this, "文字内容不能为空", Toast.LENGTH_LONG).show();
 				}else{
-					// CampusMessageActivity's compose button sets new to true; without the extra,
-					// the send is treated as a reply.
-					boolean isNew = getIntent().getBooleanExtra("new", false);
 	                if (BUTONKEY == 0) {
 	                    BUTONKEY = 1;
 	                    if(isNew){
@@ -139,6 +153,19 @@
 		campus_reply_edit = (EditText)findViewById(R.id.campus_reply_edit);
 		campus_reply_progress_layout = (LinearLayout)findViewById(R.id.campus_reply_progress_layout);
 		campus_reply_progress_layout.setVisibility(View.GONE);
+
+		// CampusMessageActivity's compose button sets new to true; without the extra,
+		// the send is treated as a reply.
+		Intent starter = getIntent();
+		isNew = starter.getBooleanExtra("new", false);
+		if(isNew){
+			messageQuery = "&campid="+starter.getStringExtra("campus_id");
+		}else{
+			replyQuery = "&campid="+starter.getStringExtra("campid")+"&con_id="+starter.getStringExtra("con_id")
+					+"&b_uid="+starter.getStringExtra("b_uid")+"&top_id="+starter.getStringExtra("top_id")
+					+"&content=";
+		}
+		sendExecutor = Executors.newSingleThreadExecutor();
 	}
 	
 	/**
@@ -147,11 +174,10 @@
 	 */
 	private void sendMessage(final String content){
 		campus_reply_progress_layout.setVisibility(View.VISIBLE);
-		new Thread(){
+		sendExecutor.execute(new Runnable(){
 			public void run() {
 				String path = "http://h.campusapp.example/index.php?g=mobile&m=camp&a=addcamp_news";
-				String campus_id = getIntent().getStringExtra("campus_id");
-				path = path+"&campid="+campus_id;
+				path = path+messageQuery;
 				JsonData jsonData = new JsonData(path);
 				String param = "";
 				// UTF-8 is a charset that every Java runtime must support, so this catch is not
@@ -162,25 +188,9 @@
 					e.printStackTrace();
 				}
 				String json = jsonData.getJsonByPost(param);
-				// A null response, a status other than 1 and unparsable JSON all end as FAIL.
-				if(json != null){
-					try {
-						JSONObject jsObject = new JSONObject(json);
-						int status = jsObject.getInt("status");
-						if(status==1){
-	    					handler.sendEmptyMessage(SUCCESS);
-						}else{
-							handler.sendEmptyMessage(FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(FAIL);
-					}
-				}else{
-					handler.sendEmptyMessage(FAIL);
-				}
+				postSendResult(json);
 			};
-		}.start();
+		});
 	}
 	/**
 	 * Puts every value in the query string and calls getJson rather than sending a post body. The
@@ -189,39 +199,43 @@
 	 */
 	private void sendReply(final String content){
 		campus_reply_progress_layout.setVisibility(View.VISIBLE);
-		new Thread(){
+		sendExecutor.execute(new Runnable(){
 			public void run() {
 				String path = "http://h.campusapp.example/index.php?g=mobile&m=camp&a=add_camp_reply";
-				String campus_id = getIntent().getStringExtra("campid");
-				String con_id = getIntent().getStringExtra("con_id");
-				String b_uid = getIntent().getStringExtra("b_uid");
-				String top_id = getIntent().getStringExtra("top_id");
 				try {
-					path = path + "&campid="+campus_id+"&con_id="+con_id+"&b_uid="+b_uid+"&top_id="+top_id 
-							+ "&content=" + URLEncoder.encode(content,"utf-8");
+					path = path + replyQuery + URLEncoder.encode(content,"utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
 				JsonData jsonData = new JsonData(path);
 				String json = jsonData.getJson();
 				Log.v("CampusLog","sendReply json is "+json);
-				if(json != null){
-					try {
-						JSONObject jsObject = new JSONObject(json);
-						int status = jsObject.getInt("status");
-						if(status==1){
-	    					handler.sendEmptyMessage(SUCCESS);
-						}else{
-							handler.sendEmptyMessage(FAIL);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(FAIL);
-					}
+				postSendResult(json);
+			};
+		});
+	}
+
+	/**
+	 * Runs on the send thread and reports the server's answer to the handler for both
+	 * sendMessage and sendReply.
+	 */
+	private void postSendResult(String json){
+		// A null response, a status other than 1 and unparsable JSON all end as FAIL.
+		if(json != null){
+			try {
+				JSONObject jsObject = new JSONObject(json);
+				int status = jsObject.getInt("status");
+				if(status==1){
+					handler.sendEmptyMessage(SUCCESS);
 				}else{
 					handler.sendEmptyMessage(FAIL);
 				}
-			};
-		}.start();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(FAIL);
+			}
+		}else{
+			handler.sendEmptyMessage(FAIL);
+		}
 	}
 }
